The school club list loses its place when a request goes wrong. If a pull-down refresh fails while several pages are loaded, the old rows stay, but the next pull-up starts again from page 2, repeats clubs already on screen and can end before the last ones. A reply that cannot be read skips a page or leaves a half-filled list. A club that moves between pages on the server is also listed twice. Failed or unreadable loads should leave the list and its position as they were, and each club should appear once, so users can scroll through every page they are sent.

The trouble starts with one field doing two jobs. Today pageNo is both the page being asked for and the page the list has reached. The pull-down listener sets it to 1 before anything comes back, the pull-up listener increments it before anything comes back, and the request reads it when it is sent. The reply handler then has to guess how to undo that if the request fails.

The undo is only right for one direction. On a failed code or a null reply, the handler does pageNo-- when pageNo is above 1. That is correct after a pull-up, because the increment was exactly one. After a pull-down there is nothing to step back from: pageNo is already 1, the earlier value is gone, and the rows of the later pages are still held because only a successful page 1 clears them.

Take a school with a total of 100 clubs and three pages of 20 loaded, so clubs holds 60 and isMore is true. The user pulls down and the request fails. Under the present lines pageNo is now 1 while 60 rows remain. The next pull-up asks for page 2 and appends rows 21 to 40 again, giving 80 entries. The one after asks for page 3 and appends rows 41 to 60 again, giving 100. At that point clubs.size() is no longer below total, isMore goes false, and rows 61 to 100 can only be reached by a successful refresh.

An unreadable reply is the second weakness. In the success branch, clubs is cleared first on page 1, then "data" is read, then rows are converted and added one at a time. If a later element is not a Map, the cast throws after some rows are already in. The catch passes the exception on, but updateData is never called, so the list the adapter shares has changed without the adapter being told, which a ListView is known to object to. On a later page pageNo also keeps its advanced value, so the next pull-up skips the page that failed.

I therefore want to separate the two meanings. pageNo becomes the last page whose rows really are in the list, starting at 0, and a new requestPageNo says which page the current request asks for. Pull-down sets requestPageNo to 1, pull-up sets it to pageNo + 1, and the request sends requestPageNo. Only a page that has been read in full moves pageNo. Failure then needs no undo at all, so both step-back blocks go away instead of growing a special case for refreshes.

The smaller alternative is to remember the old page number in the pull-down listener and put it back on failure. That would fix the first example but leave the exception path wrong, since nothing there restores anything. Updating the position only on success covers a failed code, a null reply and an unreadable page with the same rule, and it is easier to reason about than two separate rollbacks.

For the unreadable reply, the order of work has to change. I read the total and convert every row of the page into a temporary list first, and touch clubs only once all of that has succeeded. Clearing on page 1, adding rows, and moving pageNo, total and isMore then happen together, followed by updateData. With the earlier example of a bad third element on a refresh, the present lines leave two rows in clubs, while the new ones leave all 60 rows, pageNo at 3 and isMore as it was.

Repeated clubs need their own handling, because they can arrive even when every request succeeds. If a club joins the list ahead of page 2 between two requests, the last row of page 1 comes back as the first row of page 2. I keep a map from the club's "id" to its position in clubs, and a row whose id is already held replaces the held entry where it stands. Replacing is better than ignoring, since the later row carries fresher values such as the member count, and it leaves every other position unchanged.

That has a consequence for isMore. It compares clubs.size() with total, which only works while every received row makes the list longer. Suppose the total is 45, page 1 brings 20, and then a new club makes it 46. Page 2 brings 20 rows, one of them a repeat, and page 3 brings 6, so the list holds 45 distinct clubs. Comparing 45 with 46 would keep isMore true and each pull-up would go on asking for empty pages. I count the rows received in loadedRows instead: 46 is not below 46, so paging ends. Without repeats the two counts are equal and the answer is the same as now.

A few rows may come without an id. Those must not collapse into one another, so a null id is recorded as an empty string, an empty id is never looked up, and such rows are always appended as they are today. I check the raw value for null before converting it, because I would rather not rely on what StringUtils.toString does with null here.

A school with no clubs needs care too. Today the empty text is set as soon as the total is 0, before "Rows" is read, so it shows even if "Rows" is absent. Reading everything first would lose that, so a missing "Rows" together with a total of 0 counts as an empty page. With any other total, a missing "Rows" still throws and goes to ExceptionUtil.handle, but now without disturbing the list or the page position.

I leave one limit alone. The reply carries no page number that this code reads, so it is matched to the most recent requestPageNo, just as it is matched to the most recent pageNo now. The pull widget probably does not start a second refresh while one is running, and message 104, which ends it, is only sent when the reply is being handled or when a pull-up finds isMore false and sends no request. Refusing pulls while waiting could lock the list for good if a reply never came, so I do not add that. Likewise, if a club ahead of the current page is removed on the server, one row can slip past until the next refresh.

What the user reads stays the same: the not-logged-in and load-failure messages, the no-data text and the no-network image are all kept, and so are the request's "pageRows" of "20" and its other parameters. The field mapping moves into its own method with the same keys and setters in the same order. The screen is opened from MySchool_Detail_findFragment with a bundle, and nothing about how it is started changes.

Tests should pin down the sequence rather than single calls. Load three pages, fail a refresh both with another code and with a null reply, pull up, and check that the request carries page 4 and that the 60 earlier rows are still there once. Then feed a page with an element that is not a Map and check that the rows and the next requested page are unchanged. A page 2 that repeats a club from page 1 should leave that club in its old position with its new values, and paging should still end once the received rows reach the total. A successful refresh after several pages should leave only page 1's rows and make page 2 the next one requested.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of the clubs of one school, taking its title and school id
  * from the "initValues" bundle of the starting intent. setData builds the list and adapter and
  * asks for page 1. loadData sends a GET whose reply MyHttpRequestCallBack passes to the handler,
- * which stores it in clubsResult and calls clubsResultResultHandle. That method turns each row
- * into a Club, appends it to the clubs list the adapter also holds, and sets isMore from the
- * server's total. Pulling down reloads page 1, pulling up moves to the next page only while isMore
- * is true, and tapping a row opens ClubDetailActivity.
+ * which stores it in clubsResult and calls clubsResultResultHandle. A successful reply goes on to
+ * showClubsPage, which turns every row into a Club before it touches the clubs list the adapter
+ * also holds, and sets isMore from the server's total. A reply that fails or cannot be read leaves
+ * the list and the page position alone. Pulling down reloads page 1, pulling up asks for the next
+ * page only while isMore is true, and tapping a row opens ClubDetailActivity.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -50,12 +51,14 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * pageNo, total, isMore and clubs together form the paging state; they are changed only on the
- * main thread, by the refresh listeners and by the handler.
+ * pageNo, total, loadedRows, isMore, clubs and clubPositions together form the paging state; they
+ * are changed only on the main thread, all at once, when a page has been read successfully. The
+ * refresh listeners change nothing but requestPageNo.
  */
 public class MySchoolClubActivity extends BaseBackActivity {
 
@@ -89,12 +92,29 @@
      */
     private Map<String, Object> clubsResult;
 
-    private int pageNo = 1;// 网络请求页码数(默认为1)
+    /**
+     * The last page whose rows are in clubs, 0 before the first page has arrived. It moves only
+     * after a page was read successfully, so a failed request needs no correction.
+     */
+    private int pageNo = 0;
+    private int requestPageNo = 1;// 正在请求的页码数(默认为1)
     private int total;// 总数据量
 
     /**
-     * Set true while fewer clubs are held than the server's total; the pull-up listener uses it to
-     * decide whether another page is requested.
+     * Rows received since the last page 1, repeated clubs included. It can be larger than
+     * clubs.size(), because a club that arrives twice is held only once.
+     */
+    private int loadedRows = 0;
+
+    /**
+     * Maps a club's id to its index in clubs, so that a club the server sends again on a later
+     * page is found and replaced instead of being listed twice.
+     */
+    private Map<String, Integer> clubPositions = new HashMap<String, Integer>();
+
+    /**
+     * Set true while fewer rows were received than the server's total; the pull-up listener uses
+     * it to decide whether another page is requested.
      */
     private boolean isMore = false;
     private boolean oprateLimitFlag = false;
@@ -144,7 +164,7 @@
             // called.
             clubsAdapter = new MySchoolStudentListFragmentAdapter(context, clubs);
             lvClubList.setAdapter(clubsAdapter);
-            pageNo = 1;
+            requestPageNo = 1;
             loadData(FLAG_REQUEST_CLUBS_LIST);
             // Puts the list into its refreshing state while the first page loads; message 104 from
             // the reply path ends it.
@@ -168,9 +188,9 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     try {
-                        // Resetting to page 1 makes clubsResultResultHandle clear the old rows
-                        // before adding the new ones.
-                        pageNo = 1;
+                        // Asking for page 1 makes showClubsPage replace the old rows, but only
+                        // once the new ones have arrived; until then pageNo keeps its value.
+                        requestPageNo = 1;
                         loadData(FLAG_REQUEST_CLUBS_LIST);
                     } catch (Exception e) {
                         ExceptionUtil.handle(e);
@@ -184,7 +204,9 @@
                         // isMore true (20 < 45, 40 < 45), and page 3 brings 45 rows and sets it
                         // false.
                         if (isMore) {
-                            pageNo++;
+                            // Counted from the last page that was really loaded, so a page that
+                            // failed is asked for again.
+                            requestPageNo = pageNo + 1;
                             loadData(FLAG_REQUEST_CLUBS_LIST);
                         } else {
                             Tools.showInfo(context, R.string.no_more);
@@ -249,9 +271,9 @@
                 _Rp.addQueryStringParameter("opttype","2");
                 _Rp.addQueryStringParameter("order", "4");
                 _Rp.addQueryStringParameter("school_id", school_id);
-                // pageNo is read at send time, so the listeners change it before calling loadData;
-                // the reply is later matched to this same pageNo.
-                _Rp.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+                // requestPageNo is read at send time, so the listeners change it before calling
+                // loadData; the reply is later matched to this same requestPageNo.
+                _Rp.addQueryStringParameter("pageNo", String.valueOf(requestPageNo));
                 _Rp.addQueryStringParameter("pageRows", "20");
                 requestPath = "http://api.example/clubs/findClubsList.do";
                 // The callback is given the handler and this flag; the handler expects
@@ -304,9 +326,9 @@
     };
     String school_id = "";
     /**
-     * A "code" of "1" means success: the rows of "data" are appended, or replace the old rows on
-     * page 1. On any other code or a null reply, pageNo steps back so that the next pull-up asks
-     * for the same page again.
+     * A "code" of "1" means success, and "data" is handed to showClubsPage. On any other code, a
+     * null reply or an exception the paging state stays as it was, so the next pull-up carries on
+     * after the last page that was loaded.
      */
     private void clubsResultResultHandle() {
         try {
@@ -315,72 +337,12 @@
             handler.sendEmptyMessage(104);
             if (clubsResult != null && !"".equals(clubsResult)) {
                 if ("1".equals(clubsResult.get("code"))) {
-                    if(pageNo == 1&&clubs!=null){
-                        clubs.clear();
-                    }
-                    Map<String, Object> rows = (Map<String, Object>) clubsResult.get("data");
-                    if (pageNo == 1 && clubs != null && clubs.size() > 0) {
-                        clubs.clear();
-                    }
-                    // Total is the server's count across all pages, not the size of this page; it
-                    // sets the empty-state text and isMore.
-                    total = StringUtils.toInt(rows.get("Total"));
-                    if(total==0){
-                        listViewEmptyUtils.setEmptyTextAndImage("当前还没有能力团哦！", R.drawable.no_data);
-                    }
-                    // Each element is expected to be a Map of one club's fields; values pass
-                    // through StringUtils before being stored on Club.
-                    List<Object> rowObjs = (List<Object>) rows.get("Rows");
-                    for (int i = 0; i < rowObjs.size(); i++) {
-                        Map<String, Object> recommendClub = (Map<String, Object>) rowObjs.get(i);
-                        Club club = new Club();
-                        club.setCategoryccode(StringUtils.toString(recommendClub.get("categoryccode")));
-                        club.setClubId(StringUtils.toString(recommendClub.get("id")));
-                        club.setClubName(StringUtils.toString(recommendClub.get("name")));
-                        club.setClubIcon(StringUtils.toString(recommendClub.get("icon")));
-                        club.setIstop(StringUtils.toString(recommendClub.get("istop")));
-                        club.setEasemob_chat_room_id(StringUtils.toString(recommendClub.get("easemob_chat_room_id")));
-                        club.setDescript(StringUtils.toString(recommendClub.get("descript")));
-                        club.setIsShow(StringUtils.toString(recommendClub.get("isshow")));
-                        club.setIdentitys(StringUtils.toString(recommendClub.get("identitys")));
-                        club.setStatus(StringUtils.toString(recommendClub.get("status")));
-                        club.setMemberNum(StringUtils.toString(recommendClub.get("membernum")));
-                        club.setCnickName(StringUtils.toString(recommendClub.get("nickname")));
-                        club.setMsgNum(StringUtils.toString(recommendClub.get("msgnum")));
-                        // The server's isdel field is stored as isDisable, which the item click
-                        // listener checks against "0".
-                        club.setIsDisable(StringUtils.toString(recommendClub.get("isdel")));
-                        club.setCategory(StringUtils.toString(recommendClub.get("categorynames")));
-                        // Levels is read as an int and stored as text, so "3" becomes "3" and is
-                        // shown as "LV3".
-                        club.setLevel(""+StringUtils.toInt(recommendClub.get("levels")));
-                        club.setIsprivilege(StringUtils.toString(recommendClub.get("isprivilege")));
-                        club.setMemberisprivilege(StringUtils.toString(recommendClub.get("memberisprivilege")));//自己是否是特权团员
-                        club.setUcode(StringUtils.toString(recommendClub.get("cucode")));
-                        club.setCitynames(StringUtils.toString(recommendClub.get("citynames")));
-                        club.setIsmerchant(StringUtils.toString(recommendClub.get("ismerchant")));
-                        club.setUsicon(StringUtils.toString(recommendClub.get("usicon")));
-                        club.setIsnewlogs(StringUtils.toString(recommendClub.get("isnewlogs")));
-                        club.setReward(StringUtils.toString(recommendClub.get("tallamount")));
-                        club.setIdentitys(StringUtils.toString(recommendClub.get("identitys")));//是否团员
-                        club.setSchool_id( StringUtils.toString(recommendClub.get("school_id")));
-                        clubs.add(club);
-                    }
-                    LogUtil.i(TAG, "当前页数据条数："+clubs.size());
-                    // The comparison uses the size of the whole accumulated list, not of the page
-                    // just read, so it works across appends.
-                    isMore = clubs.size() < total;
-                    clubsAdapter.updateData(clubs);
+                    showClubsPage((Map<String, Object>) clubsResult.get("data"));
                 } else {
                     // On failure the "data" field carries a status: "101" shows a not-logged-in
                     // message, "200" shows nothing, and any other value shows a load-failure
                     // message.
                     String code = String.valueOf(clubsResult.get("data"));
-                    // For example, a failed request for page 3 sets pageNo back to 2, so the next
-                    // pull-up asks for page 3 again; page 1 never drops below 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     if("101".equals(code)){
                         Tools.showInfo(context, "您还没有登录...");
                     }else if(!"200".equals(code)){
@@ -388,15 +350,113 @@
                     }
                 }
             } else {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 // A null reply is shown as the no-network image, not the no-data text.
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * Puts the page asked for by requestPageNo into the list: page 1 replaces the old rows, any
+     * other page is added to them. The whole page is read before anything is changed, so an
+     * exception from a malformed reply leaves the list and the paging state untouched.
+     */
+    private void showClubsPage(Map<String, Object> data) {
+        // Total is the server's count across all pages, not the size of this page; it sets the
+        // empty-state text and isMore.
+        int serverTotal = StringUtils.toInt(data.get("Total"));
+        List<Object> rowObjs = (List<Object>) data.get("Rows");
+        // Without any clubs there is nothing to list, so missing rows count as an empty page.
+        if (rowObjs == null && serverTotal == 0) {
+            rowObjs = new ArrayList<Object>();
+        }
+        // Each element is expected to be a Map of one club's fields.
+        List<String> pageIds = new ArrayList<String>();
+        List<Club> pageClubs = new ArrayList<Club>();
+        for (int i = 0; i < rowObjs.size(); i++) {
+            Map<String, Object> recommendClub = (Map<String, Object>) rowObjs.get(i);
+            Object id = recommendClub.get("id");
+            pageIds.add(id == null ? "" : StringUtils.toString(id));
+            pageClubs.add(parseClub(recommendClub));
+        }
+
+        // From here on the reply is known to be readable, and the paging state changes as one.
+        if (requestPageNo == 1) {
+            clubs.clear();
+            clubPositions.clear();
+            loadedRows = 0;
+        }
+        for (int i = 0; i < pageClubs.size(); i++) {
+            putClub(pageIds.get(i), pageClubs.get(i));
+        }
+        loadedRows += pageClubs.size();
+        pageNo = requestPageNo;
+        total = serverTotal;
+        if(total==0){
+            listViewEmptyUtils.setEmptyTextAndImage("当前还没有能力团哦！", R.drawable.no_data);
+        }
+        LogUtil.i(TAG, "当前页数据条数："+clubs.size());
+        // The comparison uses all rows received so far, not clubs.size(): a repeated club does not
+        // make the list longer, and the size might then never reach the total.
+        isMore = loadedRows < total;
+        clubsAdapter.updateData(clubs);
+    }
+
+    /**
+     * Adds a club at the end of the list, or replaces the held one when its id is already there,
+     * which keeps the position of every other row. Clubs without an id are always added.
+     */
+    private void putClub(String clubId, Club club) {
+        if (StringUtils.isEmpty(clubId)) {
+            clubs.add(club);
+            return;
+        }
+        Integer position = clubPositions.get(clubId);
+        if (position != null) {
+            clubs.set(position, club);
+        } else {
+            clubPositions.put(clubId, clubs.size());
+            clubs.add(club);
+        }
+    }
+
+    /**
+     * Turns one row of the reply into a Club; values pass through StringUtils before being stored.
+     */
+    private Club parseClub(Map<String, Object> recommendClub) {
+        Club club = new Club();
+        club.setCategoryccode(StringUtils.toString(recommendClub.get("categoryccode")));
+        club.setClubId(StringUtils.toString(recommendClub.get("id")));
+        club.setClubName(StringUtils.toString(recommendClub.get("name")));
+        club.setClubIcon(StringUtils.toString(recommendClub.get("icon")));
+        club.setIstop(StringUtils.toString(recommendClub.get("istop")));
+        club.setEasemob_chat_room_id(StringUtils.toString(recommendClub.get("easemob_chat_room_id")));
+        club.setDescript(StringUtils.toString(recommendClub.get("descript")));
+        club.setIsShow(StringUtils.toString(recommendClub.get("isshow")));
+        club.setIdentitys(StringUtils.toString(recommendClub.get("identitys")));
+        club.setStatus(StringUtils.toString(recommendClub.get("status")));
+        club.setMemberNum(StringUtils.toString(recommendClub.get("membernum")));
+        club.setCnickName(StringUtils.toString(recommendClub.get("nickname")));
+        club.setMsgNum(StringUtils.toString(recommendClub.get("msgnum")));
+        // The server's isdel field is stored as isDisable, which the item click listener checks
+        // against "0".
+        club.setIsDisable(StringUtils.toString(recommendClub.get("isdel")));
+        club.setCategory(StringUtils.toString(recommendClub.get("categorynames")));
+        // Levels is read as an int and stored as text, so "3" becomes "3" and is shown as "LV3".
+        club.setLevel(""+StringUtils.toInt(recommendClub.get("levels")));
+        club.setIsprivilege(StringUtils.toString(recommendClub.get("isprivilege")));
+        club.setMemberisprivilege(StringUtils.toString(recommendClub.get("memberisprivilege")));//自己是否是特权团员
+        club.setUcode(StringUtils.toString(recommendClub.get("cucode")));
+        club.setCitynames(StringUtils.toString(recommendClub.get("citynames")));
+        club.setIsmerchant(StringUtils.toString(recommendClub.get("ismerchant")));
+        club.setUsicon(StringUtils.toString(recommendClub.get("usicon")));
+        club.setIsnewlogs(StringUtils.toString(recommendClub.get("isnewlogs")));
+        club.setReward(StringUtils.toString(recommendClub.get("tallamount")));
+        club.setIdentitys(StringUtils.toString(recommendClub.get("identitys")));//是否团员
+        club.setSchool_id( StringUtils.toString(recommendClub.get("school_id")));
+        return club;
     }
 
     @Override
